Controller positions added or removed through the shared owner data are never marked as changed, so they may not reach disk unless some pool change happens to come later. Controllers need to be registered and unregistered in a way that always marks the data as changed.

Today the only method that calls m_77762_ is addToPool. The controller set is a plain HashSet inside OwnerData that callers reach through getOrCreateOwner. The controller block entity does exactly this: it calls getOrCreateOwner(owner).controllers.add(...) and later controllers.remove(...). Neither call tells the saved data that it changed. Since saved data is probably written only when it is flagged as changed, a controller placed or broken just before the world shuts down can be lost, or can come back after a restart. This works today only when some pool change happens to follow.

I want addController(UUID, BlockPos) and removeController(UUID, BlockPos) on the saved data itself. Each changes the set and calls m_77762_ only when the set really changed, and returns the same boolean that Set.add and Set.remove return. That way a caller can use them in place of the raw set calls without changing its logic. I could instead make OwnerData call back into the saved data, or wrap the sets so every change marks them. But OwnerData is a static nested class with public final fields that other code relies on, and reshaping it would ripple through the manager. Plain methods next to addToPool follow the pattern the file already has. Panes are left alone here. The manager rewrites them in bulk, so they are better marked there.

One edge case is removeController for an owner that has never been seen. It should not create an empty entry as a side effect, so it looks the owner up in the map directly and returns false when the owner is missing. addController can go through getOrCreateOwner, because the entry it creates is immediately non-empty. The header comment says that only addToPool marks changes, which will no longer be true, so it has to be corrected too.

For example, calling addController for a new position returns true and marks the data once. Calling it again with the same position returns false and marks nothing. Calling removeController for an unknown owner returns false and leaves the owner map unchanged. Under the present code, the equivalent raw set calls give the same booleans but never mark anything. A test should pin down all three cases and check the dirty flag after each.

@@ -2,8 +2,9 @@
  * Persistent world data holding, per owner UUID, a BigInteger pool and sets of controller and pane
  * positions. forServer fetches the one instance from the data storage of the level m_129783_
  * returns, building it with load or the no-argument constructor. m_7176_ writes all owners that
- * hold something, and load rebuilds them. Only addToPool calls m_77762_ after a change; the
- * position sets are edited in place by whoever holds the OwnerData.
+ * hold something, and load rebuilds them. addToPool, addController and removeController call
+ * m_77762_ after a change; the pane set, and any controller set edited directly through the
+ * OwnerData, are changed in place by whoever holds it and are not marked.
  */
 package dev.elsazo.stellar.forcefield;
 
@@ -63,6 +64,24 @@
         // The amount is added with its sign, so a negative amount lowers the pool.
         data.pool = data.pool.add(amount);
         m_77762_();
+    }
+
+    public boolean addController(UUID owner, BlockPos pos) {
+        boolean added = getOrCreateOwner(owner).controllers.add(pos);
+        if (added) {
+            m_77762_();
+        }
+        return added;
+    }
+
+    public boolean removeController(UUID owner, BlockPos pos) {
+        // Looked up directly so that removing for an unknown owner does not create an entry.
+        OwnerData data = owners.get(owner);
+        if (data == null || !data.controllers.remove(pos)) {
+            return false;
+        }
+        m_77762_();
+        return true;
     }
 
     @Override
